When a button cannot be placed where it was asked to go, the layout catalog only says no. A swap just returns false, and saved wishes that point at a refused slot are quietly skipped when positions are resolved. The layout editor therefore cannot tell a player why a move failed, and it has no way to find stale or invalid saved wishes so it can report or prune them. We want the catalog to give a specific reason for each refusal. That covers single swaps and every wish dropped from a saved set. All current results must stay exactly as they are.

Today the rule for where a control may go lives in Screen.canMoveTo. A slot is refused if it is negative or not below size, or if it is one of the dynamic slots. Otherwise it is allowed when it is a control's own slot or sits outside columns 0 and 8. The method collapses all of this into one boolean. swapDestination adds one more rule: the source must be in controls(). It folds both into a single false, and positions uses the same check to skip refused wishes silently in its fallback loop.

The editor calls swapDestination and simply returns when it gets false. With a boolean there is nothing better it can do. The cause is that the catalog knows which rule was broken and throws that knowledge away. The same happens with saved wishes: positions ignores keys that are not controls and skips targets canMoveTo refuses, and the caller never learns which ones were dropped.

I will make the reason a first-class value. That means a small enum of refusals: NOT_A_CONTROL for the slot being moved, plus OUTSIDE_MENU, LIST_SLOT and EDGE_COLUMN for the target. Screen gets a refusal(int) method that applies the existing rules in order and returns null for an allowed slot. canMoveTo becomes refusal(slot) == null. This keeps one source of truth. If I added a parallel explanation method beside the unchanged canMoveTo, the two could drift the next time someone adjusts the edge-column rule.

I also considered returning message strings. That would put player-facing wording into a layout table and tie the catalog to one language, so I am not doing it. An enum lets the menu code pick its own text. Widening swapDestination's return type is also out: the editor and the tests use its boolean, so it stays as it is. Instead a separate static swapRefusal(screen, source, target) reports NOT_A_CONTROL first and then the target's refusal. swapDestination's guard becomes swapRefusal(...) != null, which is the same condition as before.

For saved layouts I want refusedWishes(screen, wishes). It returns a LinkedHashMap from the wished control to its refusal, in the order the wishes map iterates. It mirrors what positions skips outright. A key that is not a control gives NOT_A_CONTROL. A control whose target fails gives the target's reason. A null target counts as no wish, just as wishes.get returning null makes positions continue. I am deliberately not reporting wishes that are allowed but end up displaced by a later swap in the fallback. Those are not refused, they are resolved. Calling them refused would mislead anyone pruning saved data. The doc comment says so plainly.

Now equivalence, since nothing may change for existing callers. The old canMoveTo returned false for the outside range and for dynamic slots. The new refusal returns OUTSIDE_MENU or LIST_SLOT there, so canMoveTo is false. Otherwise the old code returned controls.contains(slot) || (column != 0 && column != 8). The new code returns null in exactly that case and EDGE_COLUMN otherwise. The outside check comes first, so a negative slot never reaches the modulo, just as before. positions keeps calling canMoveTo unchanged, so its result is the same for every input.

Take the player-27 screen with wishes 4→18, 13→30, 15→21, 20→21. Today positions runs its first pass, which fails on 18. It then falls back, leaves 4 and 13 on their own slots, moves 15 to 21 and then 20 to 21, sending 15 back to 20's old slot 20. No reason is available anywhere. With the new lines, positions gives the same map. refusedWishes gives 4 mapped to EDGE_COLUMN, because 18 is in column 0 and is not a player control, and 13 mapped to OUTSIDE_MENU, because 30 is not below 27. The 15 and 20 wishes do not appear, because 21 is allowed. Only the order of those two entries follows the wishes map.

On credit-shop-54, swapDestination(shop, positions, 49, 22) still returns false and leaves the map untouched. swapRefusal for the same arguments now reports LIST_SLOT, because 22 is a dynamic slot there. Moving 22 to 50 still fails, and swapRefusal says NOT_A_CONTROL, because 22 is not among that screen's controls. That is reported before the target 50 is even considered.

Beyond the new enum and methods, the comments need care. The canMoveTo doc now describes refusal, so it gains the order in which rules are checked, and canMoveTo gets a one-line doc of its own. The positions javadoc should point readers to refusedWishes for the wishes it drops. The swapDestination javadoc should mention swapRefusal as the way to get the reason. Those are the only comment changes. No stored format changes: saved wishes stay a plain map of integers. The editor can adopt the reasons later at its own pace.

Tests should pin down a few things. canMoveTo and refusal must agree on every slot of every screen in all(), including -1 and size itself. Slot 18 on admin-reasons must give null, because it is a listed control, while slot 0 on player-27 gives EDGE_COLUMN. The player-27 wishes above must give exactly the two refusals. The credit-shop cases must give LIST_SLOT and NOT_A_CONTROL while the map still equals defaultPositions. A null-valued wish in a HashMap must be skipped rather than throw.

@@ -19,6 +19,21 @@
 
 final class MenuLayoutCatalog {
     /**
+     * Why a control cannot be placed where it was asked to go. NOT_A_CONTROL concerns the slot
+     * being moved, the others concern the target slot.
+     */
+    enum Refusal {
+        /** The slot being moved is not one of the screen's controls. */
+        NOT_A_CONTROL,
+        /** The target is negative or not below the screen size. */
+        OUTSIDE_MENU,
+        /** The target is one of the screen's dynamic slots. */
+        LIST_SLOT,
+        /** The target is in column 0 or 8 and is not itself a control's own slot. */
+        EDGE_COLUMN
+    }
+
+    /**
      * A menu layout whose size counts slots in rows of nine. controls are the button slots in
      * their listed order, and dynamic are slots filled with list entries. One id can appear with
      * two sizes, so id and size together identify a screen.
@@ -29,11 +44,21 @@
          * A target is allowed when it lies inside the menu and is not dynamic, and it is either
          * some control's own slot or outside the edge columns 0 and 8. On a 27-slot screen, slot
          * 18 is in column 0, so it is refused unless 18 is a listed control, as on admin-reasons.
+         * Returns null for an allowed target, otherwise the first rule it breaks, checked in the
+         * order OUTSIDE_MENU, LIST_SLOT, EDGE_COLUMN.
+         */
+        Refusal refusal(int slot) {
+            if (slot < 0 || slot >= size) return Refusal.OUTSIDE_MENU;
+            if (dynamic.contains(slot)) return Refusal.LIST_SLOT;
+            int column = slot % 9;
+            if (controls.contains(slot) || (column != 0 && column != 8)) return null;
+            return Refusal.EDGE_COLUMN;
+        }
+        /**
+         * True exactly when refusal finds nothing wrong with the slot.
          */
         boolean canMoveTo(int slot) {
-            if (slot < 0 || slot >= size || dynamic.contains(slot)) return false;
-            int column = slot % 9;
-            return controls.contains(slot) || (column != 0 && column != 8);
+            return refusal(slot) == null;
         }
     }
 
@@ -131,7 +156,7 @@
     }
     /**
      * Keys in wishes that are not controls are ignored, and controls without a wish stay on their
-     * own slot.
+     * own slot. refusedWishes reports which wishes are dropped this way and why.
      */
     static LinkedHashMap<Integer, Integer> positions(Screen screen, Map<Integer, Integer> wishes) {
         if (wishes.isEmpty()) return defaultPositions(screen);
@@ -167,12 +192,38 @@
         return result;
     }
     /**
+     * Lists the wishes that positions drops outright, keyed by the wished control, in the order
+     * the wishes map iterates. A key that is not a control gives NOT_A_CONTROL, and a target that
+     * canMoveTo refuses gives the reason from Screen.refusal. Null targets count as no wish.
+     * Wishes whose target is allowed are left out, even when the fallback in positions later
+     * swaps that control elsewhere.
+     */
+    static LinkedHashMap<Integer, Refusal> refusedWishes(Screen screen, Map<Integer, Integer> wishes) {
+        LinkedHashMap<Integer, Refusal> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> wish : wishes.entrySet()) {
+            Integer target = wish.getValue();
+            if (target == null) continue;
+            Refusal reason = screen.controls().contains(wish.getKey()) ? screen.refusal(target) : Refusal.NOT_A_CONTROL;
+            if (reason != null) result.put(wish.getKey(), reason);
+        }
+        return result;
+    }
+    /**
+     * Gives the reason swapDestination would refuse this swap, or null when it would perform it.
+     * A source that is not a control is reported before any problem with the target.
+     */
+    static Refusal swapRefusal(Screen screen, int source, int target) {
+        if (!screen.controls().contains(source)) return Refusal.NOT_A_CONTROL;
+        return screen.refusal(target);
+    }
+    /**
      * Changes positions in place: source takes target, and the other control at target takes
      * source's old slot. Absent entries count as a control at its own slot. Returns false and
-     * changes nothing when source is not a control or the target is refused.
+     * changes nothing when source is not a control or the target is refused; swapRefusal names
+     * the reason.
      */
     static boolean swapDestination(Screen screen, Map<Integer, Integer> positions, int source, int target) {
-        if (!screen.controls().contains(source) || !screen.canMoveTo(target)) return false;
+        if (swapRefusal(screen, source, target) != null) return false;
         int old = positions.getOrDefault(source, source);
         for (int other : screen.controls()) {
             if (other != source && positions.getOrDefault(other, other) == target) {
